The contestant screen does not hold on to its work. Each time it resumes and the caller's list is non-empty, it reloads that list and clears the three input fields. So a user who switches away briefly, for example to look up a phone number, comes back to an empty form. When the screen is recreated, the entries added during the visit are not kept. If the caller's extras lack the list, adding an entry crashes.

The screen should read the caller's list once. After that it should keep the list and any half-typed entry through leaving, returning and recreation.

Today onCreate always starts mResult as a fresh empty ArrayList. All loading from the caller happens in onResume. On every resume, if getIntent().getExtras() is non-null, mResult is reassigned to args.getParcelableArrayList("CONTESTANTS"). When that list is non-empty, updateUIStatus() runs. updateUIStatus does two jobs. It rebuilds every row from mResult, and then it sets the name, phone and remark fields to "". The second job is meant for the moment after an entry is added, and the comment above those calls says exactly that.

Those two facts together cause the visible problem. onResume fires on the first start, and it also fires whenever the user comes back from another app, from the lock screen, or from a system dialog. Suppose a caller passed a non-empty list and the user has typed a name and part of a number. If they switch away and come back, their typing is wiped. A form that collects a mobile number is a place where switching to a contacts app is normal, so this is not an exotic path.

The second problem is recreation. Nothing puts mResult into the saved instance state. After a rotation, the new instance builds an empty list in onCreate. It then relies on onResume to reload from the intent, and that intent only ever holds what the caller passed at launch. Entries added during this visit are not part of that data, so they are probably lost. They are certainly lost when the caller passed no extras at all, because then mResult simply stays empty. The row views themselves belong to the old view hierarchy and do not come back on their own.

The third problem is that onResume trusts the key to be present. If extras exist but carry no "CONTESTANTS" entry, mResult becomes null. The null check there only guards the rebuild. The next tap on add goes through checkUserVIP into checkExistPhoneNum, which calls mResult.size() on null and throws.

What I want is a single point where the list is chosen, namely onCreate. If savedInstanceState is non-null, the list comes from the saved state under a new private key. Otherwise it comes from the caller's extras under "CONTESTANTS", exactly as before. If either source yields nothing, the list falls back to a new empty ArrayList, so mResult is never null after onCreate. A new onSaveInstanceState override writes mResult back under that private key. Contestant is already put into a Bundle with putParcelableArrayList by the handler, so it is Parcelable and the same call works for saved state. I use a separate key rather than reusing "CONTESTANTS". The saved state and the caller contract then stay visibly distinct, and the result key the caller reads stays untouched.

onResume then has nothing left to do, so I let the base class handle it. I considered keeping the reload in onResume and only stopping it from clearing the fields. That would still throw away any in-memory additions whenever the extras come back as a fresh copy, and it still would not survive recreation. Reading once in onCreate is the only placement that gives "read the caller once, then own the list."

The input fields need no work of mine. EditText saves its text across recreation by default, and these views have ids. The framework puts their text back in onRestoreInstanceState, after onCreate. That is exactly why the restore path must not call updateUIStatus. The clearing would not matter on a true recreation, since restoration runs later, but it expresses the wrong intent. So I split updateUIStatus. A new rebuildRows() does the row work: removeAllViews, inflate, set the texts and tags, attach mOnClickListener, and show the container. updateUIStatus calls it and then clears the fields as it does now. onCreate calls rebuildRows only when the chosen list is non-empty, which mirrors the old size check. The delete confirmation and the successful-add path keep calling updateUIStatus, so their behaviour, including clearing the form, is unchanged.

Rebuilding rows inside onCreate is safe. mOnClickListener is a field initialised at declaration, so it exists before onCreate runs. LayoutInflater.from(this) is fine there too, and mContestantList has already been looked up a few lines earlier.

Here is the first example. The caller passes one contestant, and the user types "Li" into the name field and "138" into the phone field, then switches to another app and back. Under the present code, onResume reloads the one-element list, sees size 1 and calls updateUIStatus. The one row is redrawn and both fields become "". Under the new code nothing happens on resume. The row stays, and the fields still read "Li" and "138".

Here is the second example. The caller passes no extras, and the user adds one valid contestant and then rotates the device. Under the present code, the new instance starts with an empty mResult, and onResume finds getExtras() null and leaves it empty. The added contestant is gone and tapping OK with an empty phone field returns an empty list. Under the new code, onSaveInstanceState stores the one-element list. onCreate sees a non-null savedInstanceState, takes that list back and calls rebuildRows, so one row appears and OK returns it. If instead the extras exist but lack the key, the present code ends with a null mResult and a crash on the next add. The new code ends with an empty list and adding works.

Some edge cases remain. mIsRun is not saved, and that is right, because a new instance has no request of its own in flight. A check already sent when the screen is torn down still calls back into the old instance. It would add to the old list and possibly finish that instance, so its result is lost and the user simply repeats the add. That is no worse than today. An open delete dialog is not restored either. That is also unchanged, and the user can tap the row again. The result contract is unchanged. The handler still packs mResult under "CONTESTANTS" with RESULT_OK, and the navigation button still finishes without a result.

Some comments now need mending. The field comment on mResult says it is replaced in onResume, which stops being true, so it must say where the list comes from now and that it is never null. The header comment gains a sentence about the list being read once and kept through recreation. The comment about clearing inputs moves with the clearing into updateUIStatus. The rebuild comment stays with rebuildRows.

A test should pin down several things. Recreating the activity after one successful add keeps one row, and the returned list still holds that entry. Pausing and resuming with text in the fields leaves the text in place. Launching with extras that lack "CONTESTANTS" gives an empty, non-null list, and an add still works. Launching with a two-element list draws two rows on the first start. Deleting a row still clears the form as before.

@@ -5,6 +5,9 @@
  * after a confirmation. The toolbar OK button either returns the list at once when the phone field
  * is empty, or validates and checks the typed entry and then returns. The mIsRun flag is shared by
  * the click handlers and the network callbacks so only one check runs at a time.
+ * The list is read from the caller once, when the screen is first created, and kept in the saved
+ * instance state after that, so leaving and returning or recreating the screen loses no entries
+ * and leaves a half-typed entry in place.
  */
 package com.renrera.wulongwushi.activity.discover;
 
@@ -50,8 +53,15 @@
     private EditText mContestantRemark;
 
     /**
-     * Working list returned to the caller under CONTESTANTS; created in onCreate and replaced in
-     * onResume by the list the caller passed in, when extras exist.
+     * Key under which the working list is kept in the saved instance state, so a recreated screen
+     * gets back the entries added before it was torn down.
+     */
+    private static final String STATE_CONTESTANTS = "STATE_CONTESTANTS";
+
+    /**
+     * Working list returned to the caller under CONTESTANTS; set once in onCreate, from the saved
+     * state when the screen is recreated and otherwise from the list the caller passed in. Never
+     * null after onCreate.
      */
     private ArrayList<Contestant> mResult = null;
     private TextView mTitleView;
@@ -112,7 +122,24 @@
         mCotestantName = (EditText) findViewById(R.id.contestant_name);
         mContestantPhone = (EditText) findViewById(R.id.contestant_phone);
         mContestantRemark = (EditText) findViewById(R.id.remark);
-        mResult = new ArrayList<Contestant>();
+        // A recreated screen takes back the list it saved; a first start takes the CONTESTANTS
+        // list passed by the caller. Either may be missing, in which case the list starts empty.
+        ArrayList<Contestant> initial = null;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getParcelableArrayList(STATE_CONTESTANTS);
+        } else {
+            Bundle args = getIntent().getExtras();
+            if (args != null) {
+                initial = args.getParcelableArrayList("CONTESTANTS");
+            }
+        }
+        mResult = (initial != null) ? initial : new ArrayList<Contestant>();
+
+        // Only the rows are drawn here; the input fields keep whatever text the framework
+        // restores into them.
+        if (mResult.size() > 0) {
+            rebuildRows();
+        }
     }
 
     @Override
@@ -311,6 +338,19 @@
     }
 
     private void updateUIStatus() {
+        rebuildRows();
+
+        // Clearing the inputs after each rebuild empties the form once an entry has been added.
+        mCotestantName.setText("");
+        mContestantPhone.setText("");
+        mContestantRemark.setText("");
+    }
+
+    /**
+     * Draws the rows for mResult without touching the input fields, so restoring a list leaves a
+     * half-typed entry alone.
+     */
+    private void rebuildRows() {
 
         // Rebuilds every row from mResult rather than appending, so deletions show too; with an
         // empty list the container is simply emptied.
@@ -335,10 +375,6 @@
             mContestantList.setVisibility(View.VISIBLE);
         }
 
-        // Clearing the inputs after each rebuild empties the form once an entry has been added.
-        mCotestantName.setText("");
-        mContestantPhone.setText("");
-        mContestantRemark.setText("");
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -396,18 +432,12 @@
     };
 
     @Override
-    public void onResume() {
-        super.onResume();
-
-        // Runs on each resume, so whenever extras exist mResult is replaced by the CONTESTANTS
-        // list from the launching intent; rows are rebuilt only when that list is non-empty.
-        Bundle args = getIntent().getExtras();
-        if (args != null) {
-            mResult = args.getParcelableArrayList("CONTESTANTS");
-            if (mResult != null && mResult.size() > 0) {
-                updateUIStatus();
-            }
-        }
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The three EditTexts keep their own text across recreation; only the list needs saving,
+        // and onCreate reads it back.
+        outState.putParcelableArrayList(STATE_CONTESTANTS, mResult);
     }
 
     @Override
